Conversation list responses carry a counters object next to the list. Gson parses it into the result, but nothing outside the response can read it, so screens that want these numbers (badges, tab totals) have no way to get them from the same call. Please make the counters readable from the response: the whole map (read-only), a single count by its integer key, and the sum of all counts. A response without counters, or with a null count, should read as zero rather than fail. The conversation list itself must behave exactly as it does now.

Today the response extends ResultsResponse with a ConversationListResponseResult. That result has two Gson-filled fields: counters, a Map<Integer, Integer> under the "counters" key, and list, the ConversationProxy entries. The only public entry point on the outer class is getConversationList, which delegates to the result's private method of the same name. That method turns each proxy into a Conversation. The counters field is written by Gson and then never read anywhere in the class. It is private and sits on an inner class with no accessors, so the data arrives and is thrown away. A caller that gets this response from the conversations list endpoint has no way to use it.

The fix follows the pattern the class already uses. The result keeps private methods that do the work, and the outer class has thin public methods that delegate through results. I add three private methods on the result and three public delegates on the outer class. The outer class can call private members of its nested class, just as getConversationList already does, so no visibility change is needed on the inner class.

Three behaviours need a clear answer. First, counters may be absent from the JSON. Gson then leaves the field null, and handing that null out would push null checks onto every caller. So the map accessor returns Collections.emptyMap() in that case. Otherwise it returns Collections.unmodifiableMap(counters). A read-only view is enough because nothing writes the field after parsing, and it is cheaper than a copy. It also keeps callers from changing the parsed state behind the result's back. Second, a lookup by key should not force callers to unbox a possibly-null Integer. The single-key accessor returns 0 when the key is missing or its value is null. Third, the total sums the values and skips nulls. Gson will put a null value into the map for something like "1": null, and unboxing that would throw.

I considered keying the lookup by RouteType, since the file already imports it and the counters may well be per route. But nothing here says how RouteType maps to an integer. ConversationProxy reads route_type straight into the enum, with no ident. Guessing that mapping would tie the accessor to an assumption I cannot check from this class. Plain integer keys match the declared Map<Integer, Integer> type exactly, and callers that know what the keys mean can translate. I also decided against copying the counts onto each Conversation. They belong to the list as a whole, not to a single entry, and getConversationList must stay as it is.

The total is built on the map accessor, and the single-key lookup uses it too. That way the null-map case is handled in one place: getCounters() never returns null, so getCounter and getCountersTotal need no null check of their own on the field. The loop over values() is a plain for-each rather than an Observable chain. Summing a handful of integers does not need Rx, and the class only uses Rx for the proxy mapping.

Here are some examples. With counters arriving as {"1": 3, "4": 2}, the present class parses them and exposes nothing. Under the new lines, getCounters() returns a read-only map with those two entries, getCounter(1) is 3, getCounter(2) is 0 and getCountersTotal() is 5. With the counters key missing, the field stays null. The map accessor gives an empty map, any getCounter call gives 0, and the total is 0. With {"1": null}, getCounter(1) is 0 and the total is 0, where a naive unboxing sum would throw a NullPointerException.

The precondition stays the same as for getConversationList: the public methods go through results, so results must be present. I state that in the new doc comment rather than adding a guard, which keeps the new methods consistent with the existing one. Callers that already check the response before reading the list will do the same here.

Other places need updating too. The header comment describes the class as carrying a counters map, but it only documents getConversationList as public. I add a sentence naming the new accessors so the header stays accurate. The counters field gets a short doc comment saying Gson may leave it null and that the accessors treat null as empty. The new code needs java.util.Collections, which is imported next to the other java.util imports in alphabetical order. Nothing about getConversationList, the proxy mapping, the date parsing or the serialized names changes. The service method still returns Single<APIResponse<ConversationListResponse>> with the same type, so existing callers compile unchanged.

A test should deserialize a small JSON body with a counters object holding two positive counts. It should check the single lookups for a present and an absent key, and the total. A second case should leave out counters entirely and expect an empty map and zero counts. A third should include a null value and confirm that neither the lookup nor the total throws. The test should also try put on the returned map and expect UnsupportedOperationException. Finally, it should check that the conversation list parsed from the same body is still the same entries in the same order.

@@ -3,7 +3,8 @@
  * field holds a ConversationListResponseResult, which carries a counters map and a list of
  * ConversationProxy entries. The public getConversationList delegates to the result's private
  * method of the same name. That method maps each proxy with a locally built Func1 and blocks to
- * collect the list.
+ * collect the list. The counters map is exposed read-only through getCounters, getCounter and
+ * getCountersTotal, which likewise delegate to the result.
  */
 package com.quarivia.app.data.network.model.response;
 
@@ -12,6 +13,7 @@
 import com.quarivia.app.domain.type.RouteType;
 import com.quarivia.app.utils.format.DateFormatter;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,11 @@
     @SuppressWarnings("Guava")
     public class ConversationListResponseResult {
 
+        /**
+         * Integer keys mapped to integer counts, as sent by the server. When the counters key is
+         * missing from the JSON, Gson leaves this field null and the accessors below treat it as
+         * empty.
+         */
         @SerializedName("counters")
         private Map<Integer, Integer> counters;
         @SerializedName("list")
@@ -70,6 +77,37 @@
             return Observable.from(list).map(convertProxy).toList().toBlocking().first();
         }
 
+        /**
+         * Returns a read-only view of the counters, or an empty map when none were sent.
+         */
+        private Map<Integer, Integer> getCounters() {
+            if (counters == null) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(counters);
+        }
+
+        /**
+         * Returns the count stored under the given key, or 0 when the key or its value is absent.
+         */
+        private int getCounter(int key) {
+            Integer value = getCounters().get(key);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Returns the sum of all counts, skipping null values.
+         */
+        private int getCountersTotal() {
+            int total = 0;
+            for (Integer value : getCounters().values()) {
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
         private class ConversationProxy {
 
             @SerializedName("conversation_id")
@@ -109,4 +147,26 @@
     public List<Conversation> getConversationList() {
         return results.getConversationList();
     }
+
+    /**
+     * Returns the counters sent with the list as a read-only map, empty when the response has
+     * none. Delegates to the parsed result, so results must be present.
+     */
+    public Map<Integer, Integer> getCounters() {
+        return results.getCounters();
+    }
+
+    /**
+     * Returns the count under the given key, or 0 when it is absent.
+     */
+    public int getCounter(int key) {
+        return results.getCounter(key);
+    }
+
+    /**
+     * Returns the sum of all counters, or 0 when the response has none.
+     */
+    public int getCountersTotal() {
+        return results.getCountersTotal();
+    }
 }
